In the brand filter's left column, tapping the selected row a second time deselects it, but the screen that owns the list is never told. It can go on showing or applying a brand that is no longer chosen. That screen also has no way to clear the selection itself, for example from a reset button.

Let the owner be told whenever the selection becomes empty, and let it clear the selection on request. Once a row has lost the selection, a selection report still pending from its bind must not arrive. Owners that use neither addition should otherwise see no change.

The gap is in the first branch of `onItemClick`. When the tapped `position` equals `selectItemPosition`, the code sets the row's `status` to `abs(status - 1)`, which is 0 for a selected row, and calls `notifyDataSetChanged()`. The comment there says outright that no callback follows. The list redraws without a selection, and whoever reacts to `selectCallback` still holds the brand it was last given. In a filter, that brand probably drives a second column or a query, so the stale value matters.

The second half of the need is the opposite direction. The only code here that deselects a row without selecting another is that same branch, and it runs on a tap. An owner with a reset action would have to walk the adapter's `data`, know that 1 means selected, set it to 0 and remember to refresh. That knowledge belongs in the adapter, so I want one public operation that clears the selection, and the second tap should go through it too. Then there is a single place that sets the status, redraws and reports, and the two ways of clearing cannot drift apart.

For the report I considered reusing `selectCallback`, but its type is `(FilterBrandItemData) -> Unit`, so it cannot express "nothing". Making the parameter nullable would force every existing lambda to handle a new case. Calling it with the old brand on deselection would be worse, because it would look like a fresh selection. A separate optional callback leaves current callers alone, and it follows the pattern the class already uses: a private nullable function property with a setter function.

The new callback takes no argument. Passing the cleared brand would mirror the other callbacks, but `item.data` is nullable, as the early return in `convert` shows, so a selected row might have no brand to pass. The adapter would then have to stay silent or invent a value. The fact to report is that the selection is now empty, and that is true whatever the row contained. Because only one row is meant to be selected, an owner that needs the previous brand can remember it from `selectCallback`.

Take three rows with statuses 0, 1, 0 and a tap on position 1. Today `selectItemPosition` is 1, the status becomes `abs(1 - 1)`, which is 0, the list is refreshed, and the owner hears nothing. With the new code the statuses also end as 0, 0, 0 and the list is refreshed in the same way, but `clearCallback` then runs once. Calling `clearSelection()` on the same starting list gives exactly that result without a tap. Calling it again finds index -1 and returns at once, with no refresh and no second report.

Clearing from outside makes a timing problem in `convert` more important. The bind posts a call to `selectCallback` with `itemData`, and the posted block does not look at the status again. Suppose the row at position 1 is bound while its status is 1, and the owner clears the selection before the posted block runs. Under the present lines, setting that status to 0 does not stop the block, so the owner would hear that the selection is empty and then that the old brand is selected. With the new check inside the block, `item.status` is 0 by then and nothing is reported.

The same check also covers a selection that moves to another row in that short interval, since the old row then has status 0 as well. This is the one difference an owner could notice without using the additions: a late report for a row that has already lost the selection disappears. I think that is right, because such a report is wrong by the time it arrives. When the status is still 1, the callback runs as before, including on every rebind, and I keep the comment that says so.

The search for the selected index is written out in both `convert` and `onItemClick`, and `clearSelection()` would need it a third time. I move it into a small private function so that the meaning of status 1 is stated once for these lookups. It is the same `indexOfFirst` expression, so the index is unchanged. The `abs` toggle is replaced by a plain assignment of 0, because the function has already established that the status is 1, and the import of `abs` goes with it.

In `clearSelection()` the order matters: status first, then `notifyDataSetChanged()`, then the callback. If the owner reads `data` or selects something else from inside the callback, it already sees the cleared state. Like the existing lookups, the function handles the first row with status 1. If an owner supplied a list with two such rows, one would remain selected after clearing, but that would already break the single-select rule, so I do not widen the change for it. `SelectBrandFilter` creates the adapter with a no-argument constructor call, which still compiles and gets an adapter with no clear callback set.

A test should pin down four things. A second tap on the selected row leaves every status at 0 and fires the clear callback once. `clearSelection()` does the same, and it fires nothing when no row is selected. Tapping a different row moves the status and does not fire the clear callback. Finally, a row that is bound as selected and then cleared before its posted block runs must not reach `selectCallback`, while one that keeps status 1 still must. That last case needs control over the main looper, so it probably belongs in a Robolectric or device test.

@@ -2,7 +2,8 @@
  * Draws the left column of a brand filter as a single-select list in which status 1 marks the
  * selected row, and it handles its own item clicks. A click moves status 1 to the tapped row, or
  * clears it if that row was already selected, and then redraws every row. Each bind finds the
- * selected index again, so the rows just above and below it get rounded corners.
+ * selected index again, so the rows just above and below it get rounded corners. The owner can also
+ * clear the selection itself, and a callback of its own reports when the selection becomes empty.
  */
 package com.rendazo.sscm.component.adapter
 
@@ -15,7 +16,6 @@
 import com.rendazo.sscm.component.R
 import com.rendazo.sscm.component.data.FilterBrandItemData
 import com.rendazo.sscm.component.data.StatusWrapperData
-import kotlin.math.abs
 
 class FilterBrandLeftAdapter :
     BaseQuickAdapter<StatusWrapperData<FilterBrandItemData>, BaseViewHolder>(
@@ -24,10 +24,11 @@
     private var dataList: List<StatusWrapperData<FilterBrandItemData>>? = null
     private var leftCallback: ((FilterBrandItemData) -> Unit)? = null
     private var selectCallback: ((FilterBrandItemData) -> Unit)? = null
+    private var clearCallback: (() -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: StatusWrapperData<FilterBrandItemData>) {
         val itemData = item.data ?: return
-        val selectItemPosition = data.indexOfFirst { it.status == 1 }
+        val selectItemPosition = selectedPosition()
         val btLevel0 = holder.getView<TextView>(R.id.bt_level_0)
         btLevel0.text = item.data?.name
 
@@ -37,9 +38,12 @@
             btLevel0.background = ContextCompat.getDrawable(context, R.color.white)
 
             // Posted so it runs after the current bind; it fires again each time this row is
-            // rebound.
+            // rebound. The status is read again because the selection can be cleared or moved
+            // before the post runs, and a row that lost it must not be reported as selected.
             holder.itemView.post {
-                selectCallback?.invoke(itemData)
+                if (item.status == 1) {
+                    selectCallback?.invoke(itemData)
+                }
             }
         } else {
             // Round the corners of the items next to the selected one
@@ -70,11 +74,10 @@
      * the selection is.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val selectItemPosition = data.indexOfFirst { it.status == 1 }
+        val selectItemPosition = selectedPosition()
         if (selectItemPosition == position) {
-            // abs(1 - 1) is 0, so this deselects the row, and no callback follows.
-            data.getOrNull(position)?.status = abs((data.getOrNull(position)?.status ?: 0) - 1)
-            notifyDataSetChanged()
+            // A second tap on the selected row deselects it and reports the empty selection.
+            clearSelection()
         } else {
             data.getOrNull(position)?.status = 1
             // If nothing was selected before, the index is -1 and getOrNull gives null, so only
@@ -91,6 +94,31 @@
         selectCallback = callback
     }
 
+    /**
+     * Sets the callback that runs when the list goes from a selected row to none, either by a
+     * second tap on that row or by [clearSelection]. It does not run when the selection moves to
+     * another row.
+     */
+    fun setClearCallback(callback: (() -> Unit)?) {
+        clearCallback = callback
+    }
+
+    /**
+     * Deselects the selected row, just as a second tap on it does. If no row is selected, nothing
+     * is redrawn or reported, so a reset action can call this without checking first.
+     */
+    fun clearSelection() {
+        val selectItemPosition = selectedPosition()
+        if (selectItemPosition < 0) return
+        data[selectItemPosition].status = 0
+        // The neighbours lose their rounded corners too, so the whole list is refreshed.
+        notifyDataSetChanged()
+        clearCallback?.invoke()
+    }
+
+    /** Index of the row with status 1, or -1 if no row is selected. */
+    private fun selectedPosition(): Int = data.indexOfFirst { it.status == 1 }
+
     companion object {
     }
 }
